The File > Open submenu lists every CA profile, but nothing shows which one is open now. With several profiles it is easy to reopen the wrong one. Whenever the submenu opens, the currently open profile's entry should be visibly marked.

Today populateProfileSubMenu builds one plain SWT.PUSH item per profile, labelled with the profile name. It is called when the File menu is created and again when profiles change, but not when a profile is opened or closed. openCaProfile sets the static currentCaProfile, and closeAllCAViewsOnAllCAWindows clears it to null. The only place that value shows is the shell title, and only while a CA view has focus. The submenu itself never reflects it.

Rebuilding the submenu from openCaProfile and every close path would spread the work around. SodiumCaBaseView also nulls currentCaProfile on its own, so a rebuild could easily miss a case. The File, View and Session menus already recompute their state in a menuShown listener, so I follow that pattern. I give profileMenu one listener that marks its items each time it is shown. Because populateProfileSubMenu disposes only the items and never the menu, the listener survives every rebuild. The profile entries become SWT.CHECK items, and each one carries its SodiumCAProfile as item data. The listener can then skip Profile Manager, Load CA Profile and the separator, which carry no data.

Matching has to go by name, not identity. openCaProfile stores a copy made with new SodiumCAProfile(argCaProfile), so the object the listener sees never equals the profile in the list. Names are probably unique, since profiles are looked up elsewhere with SodiumCAProfileList.getProfile by name. When currentCaProfile is null, every entry is cleared. Selecting an entry still calls openCaProfile exactly as before. The check state the click toggles is simply recomputed the next time the menu opens.

Example: suppose the profiles are "Alpha" and "Beta" and "Alpha" has been opened. Today the submenu shows Profile Manager, a separator, and two plain entries. With the change, "Alpha" shows a check and "Beta" does not. After File > Close, currentCaProfile is null and neither is checked. A test should open "Alpha", show the submenu, and assert that only the "Alpha" item is selected. It should then close and assert that no item is selected.

@@ -209,6 +209,23 @@
 		profileMenu= new Menu(openMenuItem);
 		openMenuItem.setMenu(profileMenu);
 		populateProfileSubMenu();
+		// Marks the profile that is currently open, each time the submenu opens. The current
+		// profile is a copy built in openCaProfile, so items are matched by profile name.
+		profileMenu.addMenuListener(new MenuListener() {
+			public void menuHidden(MenuEvent arg0) {
+				// Nothing to do
+			}
+
+			public void menuShown(MenuEvent arg0) {
+				for (MenuItem item : profileMenu.getItems()) {
+					if (item.getData() instanceof SodiumCAProfile) {
+						String name= ((SodiumCAProfile) item.getData()).getCaProfileName();
+						item.setSelection(currentCaProfile != null &&
+								currentCaProfile.getCaProfileName().equals(name));
+					}
+				}
+			}
+		});
 
 		// create Menu
 		final MenuItem createNewProfileMenuItem= new MenuItem(fileMenu, SWT.PUSH);
@@ -647,8 +664,10 @@
 			// Each listener captures its own final caProf, so a click opens exactly the profile
 			// named by that item.
 			for (final SodiumCAProfile caProf : caProfileList) {
-				menuItem= new MenuItem(profileMenu, SWT.PUSH);
+				menuItem= new MenuItem(profileMenu, SWT.CHECK);
 				menuItem.setText(caProf.getCaProfileName());
+				// The profile is kept on the item so the submenu listener can mark the open one.
+				menuItem.setData(caProf);
 				menuItem.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent arg0) {
